A text field wrapped by WsTextComponentAdapter offers cut, copy, paste, select all and print, but no way to take an edit back. A user who cuts the wrong words or types over a selection loses the text for good.

We want multi-step undo and redo, from the popup menu and with Ctrl+Z and Ctrl+Y. It should be off by default and switched on per component, so existing screens stay as they are. Read-only or disabled fields must not allow it, a replaced document must start afresh, and code that fills a field must be able to forget earlier steps.

The adapter already gives a text component its editing menu, and that menu contains actions that destroy text. createDefaultPopupMenu puts cut first, then copy and paste, and the constructor binds only Shift+F10 and Ctrl+P. Nothing here listens for undoable edits, so once text is cut or overwritten there is no record to restore it from. Swing documents announce each edit to whoever registers for it, but the adapter never registers.

The natural place for the feature is this class, because it owns the menu, the key bindings and the enabled state of the shared actions. The three workspace text components each build an adapter around themselves, so one implementation can serve the field, the area and the pane alike. Putting it in the components would repeat the same listener and key handling three times.

I make it opt-in, following isPrintable and setPrintable, which already treat printing as something an owner turns on. If recording were always on, every field in the program would keep a history, and a form that loads its values with setText would let the user step back past the loaded value to an empty field. With setUndoable defaulting to false, a component that never asks for it keeps the same menu items. The new key bindings exist but point at disabled actions, and Swing does not run a disabled action from a key, so Ctrl+Z changes nothing there.

For the history I use javax.swing.undo.UndoManager and not a stack of saved strings. A list of strings would lose styles in a text pane and would have to guess caret positions. The edits that the document hands out know how to reverse themselves, including attribute changes, and UndoManager applies its own default bound on how many it keeps. The price is Swing's granularity: an ordinary typed character is one step, and I do not try to merge keystrokes into words.

Take a plain field holding "abcdef" where the user selects "def" and cuts it. Today the field holds "abc", Ctrl+Z does nothing, and the only way back is to paste while the clipboard still has the text. With undo switched on, the cut is recorded as one removal, the menu's first item becomes enabled and reads "Undo deletion" in an English locale, and Ctrl+Z brings back "abcdef". Ctrl+Y then returns to "abc".

Now take "abc" with everything selected and an "x" typed over it. Today the result is "x" and "abc" is gone. A standard Swing document performs that replacement as a removal followed by an insertion, so it yields two steps: the first Ctrl+Z gives an empty field and the second gives "abc". That is a little surprising but loses nothing. Grouping the pair would mean intercepting the document's replace operation, which is out of proportion here. A custom document could probably split the work differently, so a test of this case should use a plain one.

The order of events matters for the enabled state. A document tells its ordinary listeners about a change before it publishes the undoable edit, so the caret event that drives updateActions arrives before the manager has the new step. If the state were refreshed only there, undo would lag one edit behind. The recording listener therefore refreshes the two actions itself after addEdit. The undo and redo actions do the same once the manager has finished, so that the enabled state does not depend on caret events fired in the middle of an undo.

I keep that refresh in a separate method, updateUndoActions, which updateActions also calls at its end. The split is deliberate. When the document is being replaced, the caret may still hold positions that belong to the old text, and updateActions looks at the selection. The narrower method reads only the undo flag, the enabled and editable flags and the manager, so it is safe at that moment.

Replacing the document is the edge case most likely to be forgotten. JTextComponent fires a "document" property change carrying the old and the new value, and the property listener currently ignores it. A listener left on the old document would record edits to text that the user no longer sees, and stored steps would refer to offsets in the wrong document. So while undo is on, recording moves from the old document to the new one and the history is emptied. Either value may be null, since Swing permits a component without a document, and the helper skips a null on either side. The comment that only two properties matter has to be reworded accordingly.

Read-only and disabled components need care too. Undo changes text, so it follows the same rule as paste: the component must be enabled and editable. A change to either property already goes through updateActions, so a switch to a label-like behavior disables both items and both keys. I still record edits that code makes while the field is read-only. Skipping them would leave gaps, and undoing an older step after a gap would put text back at the wrong offset.

Code that fills a field needs a way to say that the new content is the starting point. setText on a recorded document is an edit like any other, and the adapter cannot tell it apart from typing. clearUndoHistory gives the owner that control: load the value, clear, and the user cannot undo past what was loaded. Switching undo off also clears the history, because edits made while recording is off would make the old steps invalid.

The labels raise a practical question. The other actions take their texts from the bundle under keys of their own, and new keys would need matching entries in the resource files for every language. UndoManager already supplies presentation names from the look and feel, localized and specific to the step, so I put those into Action.NAME on each refresh. The new actions use the superclass constructor without arguments, as the context-menu action does, and set only their accelerator themselves. It remains to be checked whether a menu bar elsewhere wants to pick these actions up; that can follow separately.

The menu is built fresh for each request, so showing the two items only while undo is on is a plain condition, like the one for print. They go on top with a separator below, which is where users expect them, and the order of the existing items does not move. Callers that replace the popup listener and build their own menu get the keys but not the items, which seems right.

Tests should pin down the default first: no undo items in the menu and no effect from Ctrl+Z until setUndoable(true). Then come the cut and the type-over examples, with text checked after each undo and redo. Further cases are a fresh edit after an undo, which must disable redo; setEditable(false) with a history present, which must disable both actions and give them back on setEditable(true); setDocument, after which undo is disabled and edits to the old document leave it so; and setText followed by clearUndoHistory, which must leave nothing to undo. Calling setUndoable(true) twice should register only one listener, so a single edit still takes a single undo.

@@ -2,7 +2,8 @@
  * Adds a shared cut, copy, paste, select-all and print menu to a JTextComponent, which must also
  * be a WATextComponent, and controls whether it is normal, label-like or never editable. The
  * constructor registers itself as focus listener, adds caret, mouse and property listeners, builds
- * one instance of each action and binds Shift+F10 and Ctrl+P. Caret moves and changes to
+ * one instance of each action and binds Shift+F10, Ctrl+P, Ctrl+Z and Ctrl+Y. Undo and redo are
+ * optional and stay off until setUndoable(true) is called. Caret moves and changes to
  * "editable" or "enabled" call updateActions, so every menu built by createDefaultPopupMenu shows
  * current enabled states. A popup is requested either by a mouse popup trigger or by the
  * context-menu key, and in both cases goes through the replaceable WsPopupMenuRequestListener.
@@ -30,10 +31,13 @@
 import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 /**
  * Add menu support to a TextComponent. This class provides basic
@@ -78,6 +82,15 @@
     private WsAbstractAction    m_actSelectAll;
     private WsAbstractAction    m_actPrint;
     private WsAbstractAction    m_actPopupMenu;
+    private WsAbstractAction    m_actUndo;
+    private WsAbstractAction    m_actRedo;
+    private boolean             m_bUndoable;
+    /**
+     * Stays empty while m_bUndoable is false, because the listener below is registered with the
+     * document only while undo is switched on.
+     */
+    private final UndoManager   m_undoManager = new UndoManager();
+    private final UndoableEditListener m_lsnrUndo = new UndoRecordingListener();
 
     /**
      * The argument must also implement WATextComponent, or the cast below throws
@@ -110,6 +123,14 @@
         m_cmpText.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_MASK ), "contextmenu" );
         m_cmpText.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_P, InputEvent.CTRL_MASK ), "print" );
 
+        // Both actions start disabled, so these keys do nothing until setUndoable(true).
+        m_actUndo = new cUndoAction();
+        m_actRedo = new cRedoAction();
+        m_cmpText.getActionMap().put( "undo", m_actUndo );
+        m_cmpText.getActionMap().put( "redo", m_actRedo );
+        m_cmpText.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, InputEvent.CTRL_MASK ), "undo" );
+        m_cmpText.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Y, InputEvent.CTRL_MASK ), "redo" );
+
         // Called after the actions are created, because setPrintable reads m_actPrint and would
         // throw NullPointerException if it were still null.
         setPopupMenuRequestListener( new DefaultPopupMenuRequestListener() );
@@ -252,6 +273,56 @@
         return m_bPrintable;
     }
 
+    /**
+     * Set whether edits can be undone and redone. By default, undo is not active. Switching it
+     * off also forgets the recorded edits.
+     */
+    public void setUndoable( boolean bUndoable )
+    {
+        // A second registration would record each edit twice.
+        if( m_bUndoable == bUndoable )
+            return;
+
+        m_bUndoable = bUndoable;
+
+        if( m_bUndoable )
+            switchUndoDocument( null, m_cmpText.getDocument() );
+        else
+            switchUndoDocument( m_cmpText.getDocument(), null );
+    }
+
+    /**
+     * Return whether edits can be undone and redone.
+     */
+    public boolean isUndoable()
+    {
+        return m_bUndoable;
+    }
+
+    /**
+     * Forget all recorded edits. Call this after filling the component from code, so that the
+     * user cannot undo past the loaded text.
+     */
+    public void clearUndoHistory()
+    {
+        m_undoManager.discardAllEdits();
+        updateUndoActions();
+    }
+
+    /**
+     * Move the recording from one document to another; either of them may be null.
+     */
+    private void switchUndoDocument( Document docOld, Document docNew )
+    {
+        if( docOld != null )
+            docOld.removeUndoableEditListener( m_lsnrUndo );
+        if( docNew != null )
+            docNew.addUndoableEditListener( m_lsnrUndo );
+
+        // Recorded edits are valid only for the document they were made in.
+        clearUndoHistory();
+    }
+
     public void setPrintTitle( String sPrintTitle )
     {
         m_sPrintTitle = sPrintTitle;
@@ -279,15 +350,23 @@
     ////////////////////////////////////////////////////////////////////////////////////
     /**
      * Create a popup menu with a basic cut/copy/paste menu and actions
-     * support. Additionally a print item is added if the content is printable.
+     * support. Additionally undo and redo items are added if undo is active, and
+     * a print item is added if the content is printable.
      */
     public JPopupMenu createDefaultPopupMenu()
     {
         // A new menu is built on each request, but it holds the shared action objects, so its
-        // items show whatever enabled state updateActions last set.
+        // items show whatever enabled state updateActions or updateUndoActions last set.
         JPopupMenu menu = new JPopupMenu();
 
         // add the menu items
+        if( m_bUndoable )
+        {
+            menu.add( m_actUndo );
+            menu.add( m_actRedo );
+            menu.addSeparator();
+        }
+
         menu.add( m_actCut );
         menu.add( m_actCopy );
         menu.add( m_actPaste );
@@ -405,6 +484,24 @@
         // flag is read only here, so setPopupMenuEnabled alone does not change this action's
         // enabled state until the next update.
         m_actPopupMenu.setEnabled( bEnabled && m_bPopupMenuEnabled );
+
+        updateUndoActions();
+    }
+
+    /**
+     * Kept apart from updateActions so it can run while the document is being replaced, when the
+     * selection may not fit the new text yet.
+     */
+    private void updateUndoActions()
+    {
+        boolean bChangeable = m_bUndoable && m_cmpText.isEnabled() && m_cmpText.isEditable();
+
+        m_actUndo.setEnabled( bChangeable && m_undoManager.canUndo() );
+        m_actRedo.setEnabled( bChangeable && m_undoManager.canRedo() );
+
+        // Swing supplies localized names that describe the step, such as "Undo deletion".
+        m_actUndo.putValue( Action.NAME, m_undoManager.getUndoPresentationName() );
+        m_actRedo.putValue( Action.NAME, m_undoManager.getRedoPresentationName() );
     }
 
     protected class cCopyAction extends WsAbstractAction
@@ -518,12 +615,68 @@
         }
     }
 
+    private class cUndoAction extends WsAbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        public cUndoAction()
+        {
+            putValue( Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke(
+                    KeyEvent.VK_Z, InputEvent.CTRL_MASK ) );
+            super.setEnabled( false );
+        }
+
+        public void actionPerformed( ActionEvent ev )
+        {
+            if( m_undoManager.canUndo() )
+                m_undoManager.undo();
+            // Caret events sent during the undo still saw the old history position.
+            updateUndoActions();
+        }
+    }
+
+    private class cRedoAction extends WsAbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        public cRedoAction()
+        {
+            putValue( Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke(
+                    KeyEvent.VK_Y, InputEvent.CTRL_MASK ) );
+            super.setEnabled( false );
+        }
+
+        public void actionPerformed( ActionEvent ev )
+        {
+            if( m_undoManager.canRedo() )
+                m_undoManager.redo();
+            updateUndoActions();
+        }
+    }
+
+    private class UndoRecordingListener implements UndoableEditListener
+    {
+        public void undoableEditHappened( UndoableEditEvent ev )
+        {
+            // The caret event for this edit came before it was recorded, so the undo actions are
+            // refreshed again here.
+            m_undoManager.addEdit( ev.getEdit() );
+            updateUndoActions();
+        }
+    }
+
     private class TextComponentPropertyChangeListener implements PropertyChangeListener
     {
         public void propertyChange( PropertyChangeEvent ev )
         {
-            // Only these two properties affect which actions are allowed; other property changes
-            // are ignored.
+            // While undo is active, the recording follows the component to its new document.
+            if( m_bUndoable && ev.getPropertyName().equals( "document" ) )
+                switchUndoDocument( ( Document )ev.getOldValue(), ( Document )ev.getNewValue() );
+
+            // Only these two properties affect which actions are allowed; all remaining property
+            // changes are ignored.
             if
             (
                 ev.getPropertyName().equals( "editable" ) ||
